The overview counts and the title's similar-brand count arrive as Strings, so any screen that wants to compare them, total them or drive a chart must parse them itself. Integer.parseInt throws on a missing or malformed value. The bean should offer these figures as ints, including a total across the three risk levels, and never throw for bad data.

Today RegistrationInformationOverviewBean holds hightRisksNumbers, middleRisksNumbers, lowRisksNumbers and similarBrandNumbers as Strings and exposes them only through String getters. Its own comment warns that arithmetic needs parsing first and that Integer.parseInt throws on null or non-numeric text. TitleBean carries a second similarBrandNumbers String with the same problem. The report activity already pulls the overview bean out to fill its screen, so each consumer probably repeats the parse-and-guard work or risks a NumberFormatException from a field the server left empty.

I want int views next to the existing String getters, not in place of them. Changing the field types would alter how the JSON maps onto the bean, and callers read the String getters today, so those stay exactly as they are. I add one package-visible static parseCount in the overview bean. It returns 0 for null, trims surrounding whitespace and returns 0 when the text is not a whole number. The overview bean gets getHightRisksCount, getMiddleRisksCount, getLowRisksCount and getSimilarBrandCount, plus getTotalRisksCount summing the three risk levels, since a total is the first thing a summary or percentage needs. TitleBean gets its own getSimilarBrandCount that reuses the same helper, so both places parse identically. The misspelled "Hight" prefix is kept so the new name lines up with the existing getter.

I treat a missing value as 0 rather than returning a boxed Integer or a sentinel such as -1. A sentinel would leak into sums and chart heights, and the comment on the fields now says plainly that 0 stands for null, blank or non-numeric. Callers that must tell "absent" from "zero" still have the String getters. parseCount passes a signed value through unchanged, so "-2" gives -2. I do not clamp it, because the bean should not invent data, and negative counts are not expected from the server anyway. Values too large for an int fail parseInt and also fall back to 0.

For example, with hightRisksNumbers "3", middleRisksNumbers "5" and lowRisksNumbers null, a caller doing Integer.parseInt on the low count throws today. With the new methods, getLowRisksCount returns 0 and getTotalRisksCount returns 8. With similarBrandNumbers " 12 ", parseInt throws because of the spaces, while getSimilarBrandCount returns 12. The text "abc" gives 0.

The field comment in the overview bean has to change, because it describes parsing as the caller's burden. The TitleBean comment about the two counts not being kept equal stays true. A test should pin down the cases above: null, blank, padded digits, letters and a negative number for parseCount; the sum for getTotalRisksCount with one level missing; and the String getters still returning the raw text unchanged.

@@ -40,13 +40,45 @@
 
     public static class RegistrationInformationOverviewBean {
         /**
-         * All four counts are Strings, so arithmetic needs parsing first, and Integer.parseInt
-         * throws on null or non-numeric text.
+         * All four counts are Strings as received, and the String getters return them unchanged.
+         * The int getters parse them instead and give 0 when a value is null, blank or not a
+         * whole number, so they never throw.
          */
         private String hightRisksNumbers;
         private String lowRisksNumbers;
         private String middleRisksNumbers;
         private String similarBrandNumbers;
+
+        static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int getHightRisksCount() {
+            return parseCount(hightRisksNumbers);
+        }
+
+        public int getMiddleRisksCount() {
+            return parseCount(middleRisksNumbers);
+        }
+
+        public int getLowRisksCount() {
+            return parseCount(lowRisksNumbers);
+        }
+
+        public int getSimilarBrandCount() {
+            return parseCount(similarBrandNumbers);
+        }
+
+        public int getTotalRisksCount() {
+            return getHightRisksCount() + getMiddleRisksCount() + getLowRisksCount();
+        }
 
         public String getHightRisksNumbers() {
             return hightRisksNumbers;
@@ -177,5 +209,9 @@
         public String getSimilarBrandNumbers() {
             return similarBrandNumbers;
         }
+
+        public int getSimilarBrandCount() {
+            return RegistrationInformationOverviewBean.parseCount(similarBrandNumbers);
+        }
     }
 }
